On the bind-mobile screen, a user who switches from one-tap verification to typing a number cannot get back: the back key leaves the whole screen. Back should first return them to the one-tap choice. Where back is blocked today, it must stay blocked.

Tapping `txt_manual_input` only calls `showManualInput()`, and nothing records that a one-key layout was on offer before it. `onBackPressed` knows a single special case, `bindType == 1`, where it returns at once; otherwise it goes straight to `super.onBackPressed()`, which probably closes the activity. Someone who taps the manual option by mistake therefore has to reopen the screen to get the one-key choice again. The settings screens start this activity with a bare intent, so they probably land in the mode where back is live.

The back key needs to know how the manual layout was reached. Checking only that the manual layout is showing is not enough, because it can probably also appear when one-key verification is unavailable, and back must not lead to a layout that was never filled. I set a boolean in the click handler, taken from whether `oneKeyLayout` is visible at that moment. Setting it inside `showManualInput()` would be wrong if that method also serves as the fallback.

Going back raises one side issue: `startVerify()` sends whatever the mobile and code fields hold along with the token. A half-typed number would then travel with a one-key bind. I clear both fields on the way back, at the small cost of retyping if the user changes their mind again. The flag is reset at the same time, so a second back press leaves as usual. The new check sits after the `bindType == 1` return, so that mode keeps ignoring the key.

With `bindType` 0, one-key showing, manual tapped and "138" typed, back today goes directly to `super.onBackPressed()`; with the change it shows the one-key layout with both fields empty, and the next back reaches `super.onBackPressed()`. With `bindType` 1 the same steps do nothing in either case. A test should pin down both sequences, plus a manual layout reached without the tap, where the first back still leaves.

@@ -113,6 +113,11 @@
     private TextView phoneNumberText;
     private TextView operatorText;
     private TextView manualInputButton;
+    /**
+     * True only while the manual layout is open because the user left the one-key layout for it;
+     * the back key then returns to the one-key layout.
+     */
+    private boolean openedFromOneKey;
 
     /**
      * Shows the seconds left on the send-code button and re-enables the button when time runs out.
@@ -649,6 +654,16 @@
         // In bind type 1 the back key does nothing, so the screen can only be left by binding or
         // skipping.
         if (bindType == 1) return;
+        // Back undoes the switch to manual input before it leaves the screen. The typed values are
+        // cleared because startVerify would send them along with the one-key token.
+        if (openedFromOneKey) {
+            openedFromOneKey = false;
+            mobileInput.setText("");
+            codeInput.setText("");
+            manualInputLayout.setVisibility(View.GONE);
+            oneKeyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -688,6 +703,8 @@
                 mobileInput.setText("");
                 break;
             case R.id.txt_manual_input:
+                // Read before showManualInput hides the one-key layout.
+                openedFromOneKey = oneKeyLayout.getVisibility() == View.VISIBLE;
                 showManualInput();
                 break;
             case R.id.btn_one_key:
